A session can only pass an application message to everyone at once. `broadcast` sends it to every member except the sender. There is no way to reply to, or address, one registered application, even though the class exists to map application ids to their client handles so they can be answered.

I want a way to deliver a message to a single member of the session by its application id. It should also be possible to ask whether an id is in the session and how many members it has. All current behaviour, including `broadcast`, must stay exactly as it is.

Today `Session` keeps a `Hashtable` from `Integer` application ids to `ClientHandle`s. Apart from registering and removing members, the only outgoing path is `broadcast`. It casts the incoming `ControlMessage` to `ApplicationMessage` and takes its data and sender aid. It then walks every key and, for each key that is not the sender, builds a fresh `ApplicationMessage` carrying that member's own aid and hands it to that member's handle. The class comment says the map exists so that messages can be replied to, but nothing here lets a caller reach exactly one member. A reply has to go to everyone, or the caller has to dig into the public `applications` table and repeat the construction itself.

The gap is therefore a missing unicast. What I add is a synchronized method that takes a target aid and a message and delivers only to that target. It also returns whether anything was sent. Two small queries come with it: whether an aid is present, and how many members there are. A caller deciding whether to send usually wants these, and they spare it from touching the raw table.

The per-member delivery in `broadcast` is exactly what the new method needs: a new `ApplicationMessage` built from the member's aid and the data, then `send` on the handle. Copying those lines would let the two paths drift, so I move them into a private helper that takes the handle, the aid and the data, and both paths call it. I keep the comment explaining that the recipient gets its own aid, so the application doesn't "see" the sender, next to the construction in the helper. In `broadcast` the handle is still fetched with `applications.get(k)` inside the loop, and the calls made per member are unchanged. One detail: the handle is now looked up just before the message is built instead of just after. Nothing observable hangs on that, and `broadcast`'s results stay the same.

For the unicast I mirror `broadcast`'s contract. The message must be an `ApplicationMessage`, or the cast throws, exactly as in `broadcast`. The recipient gets a message addressed with its own aid, not the sender's. Sending to oneself is refused, because `broadcast` deliberately never lets a member receive its own message and the unicast should not open that path. An unknown target is logged with the same "ComSession: …" prefix and level 2 that `addApplication` and `removeApplication` use, and nothing is sent. I considered throwing for an unknown target, but every failure that `addApplication` and `removeApplication` check for is logged and ignored, so a `false` return plus a log line fits best.

I look the target up with a single `applications.get` rather than `containsKey` followed by `get`. `removeApplication` is not synchronized on the session, so a member could disappear between the two calls and the second would hand back null. With one `get` and a null check, a concurrent removal just reads as an unknown target. The method is synchronized like `broadcast`, so the two sending paths do not interleave on the same session.

Here is an example. Members 3, 7 and 9 are registered, and member 3 produces a message meant only for 7. Today the only option is `broadcast`, which gives 7 a message with aid 7 and gives 9 a message with aid 9. Member 9 receives data it was never meant to see. With the new method, sending to 7 with that message delivers one message with aid 7 to 7's handle, returns true, and 9 gets nothing. Sending to 5 logs "ComSession: application 5 does not exist, cannot send" and returns false. Sending to 3 logs that application 3 cannot send to itself and returns false.

The queries are thin wrappers over `containsKey` and `size` on the table, using the same `Integer` keys that `addApplication` stores. An id is present once it has been added and until it is removed, and the count is the number of registered members. I place them next to `getApplicationIds`, which is the existing read-only accessor.

Nothing that callers rely on changes. The session table constructs sessions with the no-argument constructor, adds and removes by aid, enumerates ids, lists them and broadcasts. All of those keep their signatures and behaviour. The public `applications` field stays. I extend the class comment to mention direct delivery, and the `broadcast` comment gains a pointer to the single-target path; its existing sentences stay true.

A test should pin down several things. A targeted send reaches only the target, with the target's aid on the message. An unknown target returns false and sends nothing. A target equal to the sender's aid returns false and sends nothing. A non-`ApplicationMessage` still fails on the cast. `broadcast` still reaches every member except the sender after the refactor. `hasApplication` and `getApplicationCount` should track add and remove, including the ignored duplicate add, which must not change the count.

@@ -7,7 +7,8 @@
  * ComSession is responsible for maintain an application set.
  * This is accomplish with the help of Hashtable applications, which memorize
  * the application IDs of the registered clients linking them with their
- * ClientHandles to be able to reply to their messages.
+ * ClientHandles to be able to reply to their messages, either to the whole
+ * session at once or to a single member addressed by its application ID.
  **/
 public class Session {
 
@@ -59,6 +60,7 @@
     /**
      * message must be an ApplicationMessage, or the cast throws. The sender's own aid is skipped.
      * Every other member gets a new message with its own aid and a copy of the data.
+     * To reach a single member only, use sendToApplication.
      */
     public synchronized void broadcast(ControlMessage message) {
         ApplicationMessage appMsg = (ApplicationMessage) message;
@@ -71,12 +73,36 @@
         while (shareList.hasMoreElements()) {
             Integer k = (Integer) shareList.nextElement();
             if (k.intValue() != aid) {
-                ApplicationMessage msg = new ApplicationMessage(k.intValue(), data); //this way the application doesn't
-                // 'see' itself
-                ClientHandle ct = (ClientHandle) applications.get(k);
-                ct.send(msg);
+                deliver((ClientHandle) applications.get(k), k.intValue(), data);
             }
         }
+    }
+
+    /**
+     * Delivers message to the single member registered under targetAid instead of to the whole
+     * session. As with broadcast, message must be an ApplicationMessage, or the cast throws, and
+     * the member receives a new message with its own aid and the data. An unknown target, or the
+     * sender itself, is logged and nothing is sent.
+     *
+     * @return true if the message was handed to the target's ClientHandle
+     */
+    public synchronized boolean sendToApplication(int targetAid, ControlMessage message) {
+        ApplicationMessage appMsg = (ApplicationMessage) message;
+
+        if (targetAid == appMsg.getAid()) {
+            LogWriter.current.log("ComSession: application " + targetAid + " cannot send to itself", 2);
+            return false;
+        }
+
+        ClientHandle ct = (ClientHandle) applications.get(new Integer(targetAid));
+        if (ct == null) {
+            LogWriter.current.log("ComSession: application " + targetAid + " does not exist, cannot send",
+                                  2);
+            return false;
+        }
+
+        deliver(ct, targetAid, appMsg.getData());
+        return true;
     }
 
     public void listApplications() {
@@ -91,4 +117,21 @@
         return applications.keys();
     }
 
+    public boolean hasApplication(int aid) {
+        return applications.containsKey(new Integer(aid));
+    }
+
+    public int getApplicationCount() {
+        return applications.size();
+    }
+
+    /**
+     * Hands ct a new message carrying the member's own aid: this way the application doesn't
+     * 'see' itself as the sender.
+     */
+    private void deliver(ClientHandle ct, int aid, byte[] data) {
+        ApplicationMessage msg = new ApplicationMessage(aid, data);
+        ct.send(msg);
+    }
+
 }
